The PostgreSQL population factory deals poorly with requests it cannot serve. When an object type has no population, the error says only "Population not implemented", so nobody can tell which type was asked for. When a table, key constraint, check constraint or collation population is requested without a server identifier, the factory passes the missing value straight on to the constructor. Both failures should happen in the factory and state the numeric object type, and the second should say that the server identifier is missing. Types that do not need the server must still work without one.

The factory has two ways of receiving a request it cannot sensibly serve, and it explains neither. The first is an object type whose numeric value has no case label. That reaches the default branch, which throws a RuntimeException with the fixed text "Population not implemented". The second is a missing server identifier for one of the populations whose constructor takes the server. There the factory does nothing at all and hands the null on.

The first one is a gap in the message rather than in the control flow. Throwing is right, and the comment above the default branch already explains why: callers get either a population or an exception, never null. But the switch runs on a number, and the number is the one fact a maintainer needs in order to know which case is absent. The object type is in scope at the throw, so leaving its value out of the text loses information for no reason.

The second one is a matter of where the failure appears. The table branch calls new PostgreSQLTable(server), and the primary key, unique key, foreign key, exclusion key, check constraint and collation branches do the same with their own classes. None of them looks at the server first. I have not checked whether those constructors refuse null. If they only store it, which is probably the case, the trouble shows up later, when the population is used, and far from the call that left the server out.

My first thought is a single check at the top of create, but that is too broad. The view branch, for instance, passes only the object type and never touches the server, so a call without a server is harmless there today. I also know that PostgreSQLIndexChildWrapper calls this factory with indexPopulator.getServer() and EnumObjectType.INDEX, and I cannot assume that getServer() is always set. The index population is probably built from the object type alone, so a blanket check could break a call that works now.

So the check belongs in exactly the branches that use the server. Writing the same if block seven times would bury the switch, so I put it in a small private helper, requireServer, which returns the server it is given or throws. Because it returns a ServerIdentifier, it fits inside each constructor call, the same constructor is chosen as before, and each branch remains a single assignment. It is private and static, so the subclass in PopulationManager is not affected by it.

For the exception class I choose IllegalArgumentException for the missing server, since the caller supplied an unusable argument. It is a RuntimeException, so code that already catches the factory's RuntimeException catches this as well, and create needs no throws clause. For the unsupported type I keep plain RuntimeException. Changing its class would gain little, and the request is about what the message says. The new text also begins with the old wording, so anyone who searches logs for "Population not implemented" still finds it.

I put the numeric value in both messages rather than the object type itself. How EnumObjectType renders as a string is not something I want to rely on here, while getValue() is what the switch compares and what the case labels spell out. A number in the message can therefore be matched directly against the labels.

Take an object type whose value is 500, for which there is no case. At present create throws a RuntimeException reading "Population not implemented". With the new default branch it throws the same class reading "Population not implemented for object type 500". Now take value 38 with a null server. At present the factory evaluates new PostgreSQLTable(null). With the helper in place it throws an IllegalArgumentException reading "Server identifier is required for the population of object type 38", and the constructor is never entered. With a real server, value 38 still gives a PostgreSQLTable built from that same server.

A null object type is a different matter, and I leave it alone. The switch expression calls getValue() on it, so it fails at once, inside this method, with a NullPointerException. That is already early and already points to the right place. The helper can also call objectType.getValue() safely for the same reason: it only runs from within a case, after the switch has evaluated that expression.

One thing remains to be confirmed, namely that nobody deliberately asks for a table or constraint population without a server. PopulationManager passes its own server identifier to this factory, and it probably consults that identifier first to decide that PostgreSQL is the right implementation, so a null is unlikely to come from there. The comments need attention too: the one at the top of the file describes which populations receive the server and what an unknown value raises, so it should mention the refusal and the more informative message, and create deserves a description of its contract.

A test should pin down three things. Each of the seven server-based types with a null server throws IllegalArgumentException, and the message contains that type's value. A type built from the object type, such as the view with value 45, is still created when the server is null, which guards against someone later moving the check to the top of the method. And an unsupported type throws a RuntimeException whose message starts with the old wording and ends with the value. Since create is protected, such a test can sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Picks the PostgreSQL population class for an object type by switching on the type's numeric
  * value. Most branches pass the object type to the constructor, while the table, key constraint,
- * check constraint and collation populations receive the server identifier instead. Any value
- * without a case raises a RuntimeException.
+ * check constraint and collation populations receive the server identifier instead and are refused
+ * with an IllegalArgumentException when it is missing. Any value without a case raises a
+ * RuntimeException that states the value.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -21,6 +22,20 @@
   {
   }
 
+  /**
+   * Creates the population for the given object type.
+   *
+   * @param server
+   *          the server identifier; it may be null for the types whose population is built from the
+   *          object type alone
+   * @param objectType
+   *          the object type whose numeric value selects the population
+   * @return the new population, never null
+   * @throws IllegalArgumentException
+   *           if the population is built from the server identifier and none is given
+   * @throws RuntimeException
+   *           if there is no population for the object type
+   */
   protected static DBPopulation create(final ServerIdentifier server, final EnumObjectType objectType)
   {
     final DBPopulation objectPopulation;
@@ -46,7 +61,7 @@
         objectPopulation = new PostgreSQLDummyObjectPopulation(objectType);
         break;
       case 38:
-        objectPopulation = new PostgreSQLTable(server);
+        objectPopulation = new PostgreSQLTable(requireServer(server, objectType));
         break;
       case 45:
         objectPopulation = new PostgreSQLView(objectType);
@@ -64,22 +79,22 @@
         objectPopulation = new PostgreSQLRole(objectType);
         break;
       case 87:
-        objectPopulation = new PostgreSQLPrimaryKeyConstraint(server);
+        objectPopulation = new PostgreSQLPrimaryKeyConstraint(requireServer(server, objectType));
         break;
       case 88:
-        objectPopulation = new PostgreSQLUniqueKeyConstraint(server);
+        objectPopulation = new PostgreSQLUniqueKeyConstraint(requireServer(server, objectType));
         break;
       case 14:
-        objectPopulation = new PostgreSQLForeignKeyConstraint(server);
+        objectPopulation = new PostgreSQLForeignKeyConstraint(requireServer(server, objectType));
         break;
       case 395:
-        objectPopulation = new PostgreSQLExclusionKeyConstraint(server);
+        objectPopulation = new PostgreSQLExclusionKeyConstraint(requireServer(server, objectType));
         break;
       case 3:
-        objectPopulation = new PostgreSQLCheckConstraint(server);
+        objectPopulation = new PostgreSQLCheckConstraint(requireServer(server, objectType));
         break;
       case 114:
-        objectPopulation = new PostgreSQLCollation(server);
+        objectPopulation = new PostgreSQLCollation(requireServer(server, objectType));
         break;
       case 32:
         objectPopulation = new PostgreSQLRule(objectType);
@@ -94,10 +109,33 @@
         objectPopulation = new PostgreSQLTablespace(objectType);
         break;
       // An unsupported type throws instead of returning null, so callers always get either a
-      // population or an exception.
+      // population or an exception. The message carries the number the case labels are compared
+      // with, so the missing case can be identified from it.
       default:
-        throw new RuntimeException("Population not implemented");
+        throw new RuntimeException(
+            "Population not implemented for object type " + objectType.getValue());
     }
     return objectPopulation;
   }
+
+  /**
+   * Hands back the server identifier for a population that is built from it, or refuses the request
+   * when there is none. Only the branches that use the server call this, so the other types can
+   * still be created without one.
+   *
+   * @param server
+   *          the server identifier passed to the factory
+   * @param objectType
+   *          the requested object type, stated in the error message
+   * @return the given server identifier, never null
+   */
+  private static ServerIdentifier requireServer(final ServerIdentifier server, final EnumObjectType objectType)
+  {
+    if (server == null)
+    {
+      throw new IllegalArgumentException(
+          "Server identifier is required for the population of object type " + objectType.getValue());
+    }
+    return server;
+  }
 }
